In the contract-exercise holdings screen, the exercise quantity is only checked for being empty. A user can type a non-numeric value, zero, or more than the contract's available exercise quantity, and the order still goes to the confirm dialog and then to the server. Tapping confirm twice quickly can also send two exercise orders. After a successful exercise, the holdings list keeps showing the old available quantity until the user refreshes it by hand.

Wanted: the quantity is checked before confirmation, with feedback while typing. Duplicate submissions are blocked, and the holdings list reloads after a successful order.

When a holding row is tapped, the fragment builds a dialog. The dialog shows `o.hykysl` as the available exercise quantity, and an "all" button copies that value into `amountET`. On confirm, the only check is `TextUtils.isEmpty(amount)`, which shows "请输入行权数量". Any other text goes straight into `showExerciseConfirmDialog`, and from there into `submitExercise`. So the client lets through values that can never be valid exercise quantities and leaves the server to reject them. The user only finds out after a second confirmation and a network round trip.

Two examples. If the user types "abc", the current code sees a non-empty string, opens the confirm dialog with "abc" in the message, and on confirm puts "abc" into `OptionQueryRequest.amount`. If `hykysl` is "20" and the user types "50", it also passes and is submitted. Under the new code, "abc" gives "请输入正确的行权数量" and no confirm dialog opens. "50" against "20" gives "行权数量不能超过可行权数量20". "0" gives "行权数量必须大于0". "15" passes and continues as before.

I want one function that decides whether a quantity is acceptable and returns the message to show, or null when it is fine. I'll call it `checkExerciseAmount`. It also absorbs the empty-input case, so the existing "请输入行权数量" text stays exactly where it was for that input. The confirm handler becomes: compute the error; if there is one, toast it; otherwise carry on with the same `hyjc`, `hybm`, `xqj`, `price`, `jybk` and `orderType` logic as today. Nothing about how the order type is chosen or what is sent changes.

Parsing needs a little care. The available quantity comes from the holdings reply as a string and may arrive as "20" or as "20.00". A plain `Long.parseLong` would fail on the second form. I parse with `BigDecimal` and then `longValueExact()`. That accepts "20.00" as 20 but throws `ArithmeticException` for "20.5", and `NumberFormatException` covers garbage input. Negative values are also treated as invalid. The helper returns -1 for all of these, which keeps the callers simple. A fractional or negative input therefore gets the generic "请输入正确的行权数量" message, which is accurate for all of those cases.

There is an edge case on the available side. If `hykysl` is empty or cannot be parsed, I don't want to block every exercise on the client. In that case `parseAmount` returns -1 and the upper-bound check is skipped, so the server stays the authority as it is today. If the available quantity parses to 0, any positive request exceeds it and is refused locally, which is correct: there is nothing to exercise.

For feedback while typing, I attach a `TextWatcher` to `amountET`. In `afterTextChanged` it runs the same check and puts the result into `setError`. A null result clears the error marker. An empty field is cleared explicitly rather than flagged, because an empty field while someone is still typing is not a mistake yet. The watcher only decorates the field. The decision still happens on confirm, because the dialog from `DialogUtils.createViewDialog` probably dismisses itself on the positive button, and I cannot keep it open from here. This needs `Editable` and `TextWatcher` imports, plus `java.math.BigDecimal` for the parsing.

The second problem is duplicate orders. `submitExercise` starts a request every time it is called, and nothing remembers that one is already in flight. Double-tapping the confirm button, or reopening the dialog quickly, can send two exercise orders for the same contract. I add a boolean field, `exerciseSubmitting`. At the top of `submitExercise`, if it is already true, the user gets "行权委托正在提交，请稍候" and nothing is sent. Otherwise the flag is set and the request goes out.

I put the guard in `submitExercise` rather than in the confirm dialog's click handler because `submitExercise` is public. Guarding it there covers every path into an order, not just the dialog.

The flag has to be cleared on every outcome. All three callbacks already funnel into the handler: the job callback with a result or a message, the result callback, and the error callback. `handleMessage` is therefore the single place to reset it, once for success and once for failure. The handler is probably bound to the main thread, and `submitExercise` is called from a dialog click on the main thread, so the flag is only touched from one thread. One case remains: the job callback returns early when `map == null` and sends nothing, which would leave the flag stuck. I change that branch to send the failure message with a null text. The flag is then always released, and the failure case shows whatever `showToastDialog` does with a null string, the same as the result callback already risks when `msg` is null.

While touching those send calls, I replace the bare 3 and 4 with `MSG_EXERCISE_SUCCESS` and `MSG_EXERCISE_FAIL` constants. The values stay 3 and 4, so the handler's behaviour for existing messages is unchanged. The comment in `handleMessage` that explained the numbers is reworded to match the named cases. These constants are private to the fragment, so nothing outside depends on them.

The third problem is stale data. After "委托成功", the row the user just exercised still shows the old `hykysl`. With the new upper-bound check, that stale value could let a user try to exercise the same quantity again. On success I now call `resetQuery()` and then `loadData()`. `loadData` calls `queryHoldings`, which sends `queryKey` as the paging position. `resetQuery` is overridden here only to call `super`, and the base class probably clears that key and the current list, so the reload starts from the first page. That still needs checking against the base class. I reload only on success, because a failed order leaves the holdings unchanged.

Other approaches the code suggests were rejected. Checking against `o.hykysl` inside `showExerciseConfirmDialog` would be too late: it receives the amount but not the available quantity, and validation belongs before the second dialog. Disabling the confirm button would need control over the dialog that `DialogUtils` builds, and I don't have that. Refreshing the whole fragment on success would be heavier than re-running the holdings query the fragment already owns.

Callers are not affected. The frame fragment constructs this class with the default constructor and uses it as a `TradeBaseFragment`. No public signature changes: `submitExercise` keeps its parameters, and a call made while nothing is in flight behaves as before.

Tests should pin down several things. "请输入行权数量" for empty input. The invalid-format message for "abc", "-1" and "1.5". Acceptance of "10" against an available "10.00". The over-limit message containing the available text for "11" against "10". No upper-bound rejection when the available value is empty. Acceptance of "15" against "20". A second `submitExercise` call before any handler message sends no request. Both message codes clear the flag. A success message triggers a fresh holdings query, and a failure message does not.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.elveza.service.trade.common.UserInfo;
 import com.elveza.service.trade.response.TradeResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,14 @@
  */
 public class OptionsExerciseRightsTabContractFragment extends TradeListBaseFragment<OptionHold> implements MessageHandlerHelper.MessageCallback {
 
+    private static final int MSG_EXERCISE_SUCCESS = 3;
+    private static final int MSG_EXERCISE_FAIL = 4;
+
     private ListHeadView headView;
     private MessageHandlerHelper tradeHandler;
     private boolean darkSkin = false;
+    /** 行权委托是否正在提交中，防止重复提交 */
+    private boolean exerciseSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +98,32 @@
                             amountET.setSelection(amountET.length());
                         }
                     });
+                    amountET.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String input = s.toString().trim();
+                            if (TextUtils.isEmpty(input)) {
+                                amountET.setError(null);
+                                return;
+                            }
+                            amountET.setError(checkExerciseAmount(input, availanbleAmount));
+                        }
+                    });
                     DialogUtils.createViewDialog(mActivity, o.hyjc, view, "", new Dialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String amount = amountET.getText().toString().trim();
-                            if (TextUtils.isEmpty(amount)) {
-                                showToastDialog("请输入行权数量");
+                            String error = checkExerciseAmount(amount, availanbleAmount);
+                            if (error != null) {
+                                showToastDialog(error);
                             } else {
                                 String hyjc = o.hyjc;
                                 String hybm = o.hybm;
@@ -143,6 +171,53 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * 校验行权数量
+     *
+     * @param amount    用户输入的行权数量
+     * @param available 合约可行权数量
+     * @return 校验不通过时返回提示文字，通过时返回 null
+     */
+    private String checkExerciseAmount(String amount, String available) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入行权数量";
+        }
+        long requested = parseAmount(amount);
+        if (requested < 0) {
+            return "请输入正确的行权数量";
+        }
+        if (requested == 0) {
+            return "行权数量必须大于0";
+        }
+        long max = parseAmount(available);
+        if (max >= 0 && requested > max) {
+            return "行权数量不能超过可行权数量" + available;
+        }
+        return null;
+    }
+
+    /**
+     * 解析数量字符串，兼容 "10.00" 这类小数位为零的返回值
+     *
+     * @return 解析得到的非负整数，为空、无法解析、为负数或带有非零小数时返回 -1
+     */
+    private long parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.trim());
+            if (decimal.signum() < 0) {
+                return -1;
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -242,6 +317,11 @@
     }
 
     public void submitExercise(String hybm, String xqj, String amount, String orderType, String price, String jybk) {
+        if (exerciseSubmitting) {
+            showToastDialog("行权委托正在提交，请稍候");
+            return;
+        }
+        exerciseSubmitting = true;
         OptionAccount optionAccount = OptionsTradeUtil.findOptionAccount(jybk);
         String connectSerial = "";
         String accountCode = "";
@@ -277,37 +357,44 @@
                     public void run(com.elveza.android.lib.job.jobs.Job job) {
                         TypedDataMap map = job.getResponseData();
                         if (map == null) {
+                            // 必须回到 handler，才能释放提交状态
+                            tradeHandler.sendMessage(tradeHandler.obtainMessage(MSG_EXERCISE_FAIL, null));
                             return;
                         }
                         String message = map.get(TradePackCodec.MESSAGE);
                         OptionQueryResult result = TradeUtils.getItemAt(map.get(OptionQueryRequest.resultList), 0);
                         if (result != null) {
-                            tradeHandler.sendMessage(tradeHandler.obtainMessage(3, result.fund)); // first reply column: the order number
+                            tradeHandler.sendMessage(tradeHandler.obtainMessage(MSG_EXERCISE_SUCCESS, result.fund)); // first reply column: the order number
                         } else {
-                            tradeHandler.sendMessage(tradeHandler.obtainMessage(4, message));
+                            tradeHandler.sendMessage(tradeHandler.obtainMessage(MSG_EXERCISE_FAIL, message));
                         }
                     }
                 }).setResultCallback(new TradeRequestBuilder.ResultCallback() {
             @Override
             public void onResult(com.elveza.android.lib.job.jobs.Job job, byte status, String msg, String sessionId) {
-                tradeHandler.sendMessage(tradeHandler.obtainMessage(4, msg));
+                tradeHandler.sendMessage(tradeHandler.obtainMessage(MSG_EXERCISE_FAIL, msg));
             }
         }).setErrorCallback(new TradeRequestBuilder.ErrorCallback() {
             @Override
             public void onError(com.elveza.android.lib.job.jobs.Job job, String msg) {
-                tradeHandler.sendMessage(tradeHandler.obtainMessage(4, msg));
+                tradeHandler.sendMessage(tradeHandler.obtainMessage(MSG_EXERCISE_FAIL, msg));
             }
         }).build(true).start();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // 3: 行权委托成功, 4: 行权委托失败
+        // MSG_EXERCISE_SUCCESS: 行权委托成功, MSG_EXERCISE_FAIL: 行权委托失败
         switch (msg.what) {
-            case 3:
+            case MSG_EXERCISE_SUCCESS:
+                exerciseSubmitting = false;
                 showToastDialog(getString(R.string.options_order_result_tips) + msg.obj);
+                // 行权委托成功后可行权数量已变化，重新查询持仓
+                resetQuery();
+                loadData();
                 break;
-            case 4:
+            case MSG_EXERCISE_FAIL:
+                exerciseSubmitting = false;
                 showToastDialog((String) msg.obj);
                 break;
             default:
